The bookmarks screen shows every saved bookmark in one long list, in table order, with no way to narrow it. Someone with many bookmarks has to scroll the whole list to find one verse. The screen needs a search field in the action bar. While the user types, the list should keep only the bookmarks whose book, chapter:verse reference or saved text contains every typed word. Case and Spanish accents should not matter, so "genesis" finds "Génesis". Clearing the search shows everything again. A typed search should survive rotation, and tapping a result must open that same bookmark.

Today onCreateView calls getListData1 once, takes the resulting ArrayList and hands it straight to a new CustomListAdapter_favoritos on the ListView. The click listener reads the tapped entry back with listView.getItemAtPosition and packs its headline, chapter and verse into a Bundle for ConComentario. Nothing between those two points lets the user change what is shown. getListData1 already reads columns 1 to 4 of every marcadores row: book, chapter, verse and text. All of it is loaded into memory, so a search needs no extra queries.

The bookmark text from column 4 is the awkward part. It goes into the item through settexto, but the file never reads it back, and the only getters it calls are getHeadline, getcapi and getVersi. I do not want to rely on a getter I have not seen used. Inside the loop in getListData1, though, the raw values are in hand from the cursor. So I build one search string per bookmark right there and keep it in a map keyed by the item. That gives a map from item to text that lives beside the list. I use an IdentityHashMap because I have no reason to think NewsItem_favoritos defines equals or hashCode, and identity is exactly what I need. The list and the map are built together in the same loop. The map is cleared at the start of getListData1, so a rebuilt view never matches against stale entries.

The search string joins the normalised book, then a space, the chapter, a colon, the verse, another space, and the text. The colon is there so that a user typing a reference the usual way, such as "juan 3:16", gets a match. Building the string once per bookmark also means each keystroke only runs substring checks, rather than running Normalizer over every row again.

The normalising helper returns an empty string for null, so a missing column adds nothing instead of the literal word "null". It decomposes with Normalizer.Form.NFD and strips combining marks with the \p{M} class. It then lowercases with Locale.ROOT and trims. The query goes through the same helper, so both sides are compared in one form. Locale.ROOT keeps the lowercasing stable whatever the device language is.

Matching splits the normalised query on whitespace. A bookmark stays only if its search string contains every word. I chose AND over OR because narrowing is the point. "juan 3" should not bring back every bookmark in Juan plus every one with a 3 in it. An empty or blank query normalises to "" and returns a copy of the full list, so the unfiltered screen looks exactly as it does now.

Two examples. Say a row holds book "Génesis", chapter "1", verse "1" and text "En el principio creó Dios los cielos y la tierra". Its search string becomes "genesis 1:1 en el principio creo dios los cielos y la tierra". With the search empty, the list shows this row as it does today. Typing "GENESIS 1:1" normalises to the words "genesis" and "1:1", both found, so the row stays. Typing "creo dios" keeps it as well. Typing "juan" drops it. A second row with book "Juan", chapter "3", verse "16" gives "juan 3:16 …", so "juan 3:16" keeps only that one.

One edge case is plain substring matching. "1:1" also matches a bookmark at chapter 21 verse 10, because "21:10" contains it. I accept that. Whole-token matching would break partial typing, and being able to type "gen" and see Génesis right away matters more here. A test should pin this behaviour down so it is a known choice.

For the input I use the action bar rather than a field in the layout. I cannot add views to fragment_favoritos from here, and a programmatic EditText above the list would fight with the layout's own structure. onCreate therefore calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with the platform search icon and a framework SearchView as its action view, shown if there is room. I use the framework SearchView so I add no new library dependency. The item is not marked collapsible, so the SearchView handles its own icon state. Its close button clears the text, which fires onQueryTextChange with an empty string and brings the whole list back. Submitting only clears focus so the keyboard goes away; the list is already filtered by then. The item id is a private constant so it does not collide with whatever the host activity puts in the menu.

Redisplay happens in one place, a small method that filters todosFavoritos with the current query and sets a fresh CustomListAdapter_favoritos on the list. Mutating the adapter's list and calling notifyDataSetChanged looks tempting. But I do not know whether the adapter keeps the reference it was given or copies it. Building a new adapter through the constructor already used here is guaranteed to work.

That choice also keeps the click handler correct. getItemAtPosition goes through the current adapter, so position indexes the filtered list and the cast still gets a NewsItem_favoritos. I rewrite the comment there to say so. The Bundle keys and values for ConComentario do not change.

The ListView becomes a field, because the query listener has to reach it from the menu callbacks. onDestroyView sets it back to null, and the display method returns early when it is null. When the fragment is replaced by ConComentario, a late text-change callback then has nothing stale to fill. Because the view is always rebuilt from todosFavoritos, rebuilding it after returning to the screen applies whatever query is current.

Rotation is handled through onSaveInstanceState, which stores the query under its own Bundle key. onCreate reads it back with an empty default when savedInstanceState is present. onCreateView runs after that, so the list comes back already narrowed. onCreateOptionsMenu then puts the text back into the SearchView. It does this before attaching the listener, to avoid a redundant refresh. It opens the view with setIconified(false) and then clears focus, so the keyboard does not pop up on its own. This key is only saved instance state, not anything in the database, so no stored format changes.

Apart from the menu item, nothing changes for the host activity. onAttach still insists on OnFragmentInteractionListener, newInstance and the argument keys are untouched, and Home can keep creating the fragment by class as it does. The header comment gains a sentence about the search so it describes the screen truthfully. The comment about reading once per view creation stays accurate, since getListData1 is still called only from onCreateView.

For tests, I would cover the matching helpers with an in-memory list. An empty query and a blank query should both return every item. Accented and unaccented spellings should match each other both ways. Multi-word queries should require every word. A null column should contribute nothing. On the UI side, it is worth checking that tapping the first row of a filtered list sends that row's book, chapter and verse to ConComentario, not those of the first bookmark overall.

@@ -4,6 +4,8 @@
  * DatabaseAccess.getLibrosabrev, sets column 0 of the first match as the item's id. A tap packs
  * book, verse and chapter into a Bundle and replaces the flContent container. The host activity
  * must implement OnFragmentInteractionListener, or onAttach throws.
+ * A search field in the options menu narrows the list to bookmarks whose book, chapter:verse or
+ * text contain every typed word, ignoring case and accents; the query survives recreation.
  */
 package vys.com.packadventista20;
 
@@ -14,13 +16,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -31,10 +40,22 @@
 {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Bundle key for the search text kept across recreation.
+    private static final String STATE_QUERY = "favoritos_busqueda";
+    private static final int MENU_BUSCAR = 1001;
 
     private String mParam1;
     private String mParam2;
     View rootView =null ;
+    ListView listView;
+    /**
+     * Every bookmark read by getListData1, and for each one the lowercase, accent-free text the
+     * search compares against.
+     */
+    private ArrayList<NewsItem_favoritos> todosFavoritos = new ArrayList<>();
+    private final IdentityHashMap<NewsItem_favoritos, String> textoBusqueda = new IdentityHashMap<>();
+    // Current search; empty shows every bookmark.
+    private String filtro = "";
     /**
      * Both access objects are built fresh in getListData1 rather than taken from getInstance.
      */
@@ -66,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Null when the fragment was made with the bare constructor rather than newInstance.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -82,11 +107,13 @@
 
         // Read once per view creation, so bookmarks changed elsewhere appear only when the view is
         // rebuilt.
-        ArrayList<NewsItem_favoritos> favoritos = getListData1();
-        ListView listView = rootView.findViewById(R.id.listView_lista_fav);
-        listView.setAdapter(new CustomListAdapter_favoritos(getActivity(),favoritos));
+        todosFavoritos = getListData1();
+        listView = rootView.findViewById(R.id.listView_lista_fav);
+        mostrarFavoritos();
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
-            // The cast requires the adapter to return the NewsItem_favoritos entries it was given.
+            // The adapter holds only the bookmarks that pass the current search, so position
+            // indexes that filtered list; the cast requires the adapter to return the entries it
+            // was given.
             NewsItem_favoritos favorito = (NewsItem_favoritos) listView.getItemAtPosition(position);
 
             Bundle bundle = new Bundle();
@@ -118,6 +145,7 @@
         Cursor resultado = db.get_favoritos();
 
         ArrayList<NewsItem_favoritos> listData = new ArrayList<>();
+        textoBusqueda.clear();
         // An empty table fails moveToFirst and yields an empty list.
         if (resultado.moveToFirst()) {
             do {
@@ -135,6 +163,10 @@
                 favorito.setVersi(resultado.getString(3));
                 favorito.settexto(resultado.getString(4));
                 listData.add(favorito);
+                // Normalised once here so each keystroke only does substring checks.
+                textoBusqueda.put(favorito, normalizar(resultado.getString(1)) + " "
+                        + normalizar(resultado.getString(2)) + ":" + normalizar(resultado.getString(3))
+                        + " " + normalizar(resultado.getString(4)));
             } while (resultado.moveToNext());
         }
         resultado.close();
@@ -142,7 +174,103 @@
         return listData;
     }
 
-
+    /**
+     * Shows the bookmarks that pass the current search, or all of them when the search is empty.
+     */
+    private void mostrarFavoritos() {
+        if (listView == null) {
+            return;
+        }
+        ArrayList<NewsItem_favoritos> visibles = filtrarFavoritos(filtro);
+        listView.setAdapter(new CustomListAdapter_favoritos(getActivity(), visibles));
+    }
+
+    /**
+     * Keeps a bookmark when every word of the query appears in its book, its chapter:verse
+     * reference or its text, compared without case or accents.
+     */
+    private ArrayList<NewsItem_favoritos> filtrarFavoritos(String consulta) {
+        String buscado = normalizar(consulta);
+        if (buscado.isEmpty()) {
+            return new ArrayList<>(todosFavoritos);
+        }
+        String[] palabras = buscado.split("\\s+");
+
+        ArrayList<NewsItem_favoritos> coincidencias = new ArrayList<>();
+        for (NewsItem_favoritos favorito : todosFavoritos) {
+            String contenido = textoBusqueda.get(favorito);
+            if (contenido == null) {
+                contenido = "";
+            }
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!contenido.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                coincidencias.add(favorito);
+            }
+        }
+        return coincidencias;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem buscar = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar en Favoritos");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Libro, capítulo o texto");
+        buscar.setActionView(searchView);
+        // Restores a search kept across recreation before listening, so it is not applied twice.
+        if (!filtro.isEmpty()) {
+            searchView.setQuery(filtro, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText == null ? "" : newText;
+                mostrarFavoritos();
+                return true;
+            }
+        });
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation so the list comes back narrowed the same way.
+        outState.putString(STATE_QUERY, filtro);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Search callbacks arriving after this point have no list to fill.
+        listView = null;
+    }
 
     public void onButtonPressed(Uri uri) {
         // Forwards only while attached, since onDetach clears the listener.
